Each munger does one kind of cleanup, and anything that takes a munger, such as the fuzzy matcher, accepts exactly one. There is no way to lowercase and also strip punctuation, for example. Callers need a way to run several mungers in order as one.

The interface offers a handful of single-purpose constants: LOWER, LETTERS_AND_DIGITS, TRIM, ONE_CELL and the rest. The only combined behaviour is hard-coded. TRIM_PARENTHETICAL runs its own fixed steps, and SHORT_CELL calls ONE_CELL itself. The fuzzy matcher holds one optional Munger<String> and calls mung on both the target and each item. A caller who wants case-insensitive, punctuation-blind matching would have to write an anonymous class that chains LOWER and LETTERS_AND_DIGITS by hand. That is exactly the boilerplate this interface exists to avoid.

I could add a fixed LOWER_LETTERS_AND_DIGITS constant, but that only covers one pairing and invites a new constant for every other one. A default or static composing method would need a newer language level than the rest of the file relies on. A public static nested class that itself implements Munger<T> works anywhere a munger is accepted. It fits the generic parameter and keeps the existing constants untouched. It takes its mungers as varargs and copies the array, so a caller changing the array later cannot change the chain. Its toString follows the others' "... munger" wording and lists its members with Arrays.toString, which needs a java.util import. I also note in the interface comment that mungers can be chained.

The chain applies its mungers left to right, each to the previous output. Null behaviour is therefore whatever its members do. A chain of TRIM then LOWER maps null to null, while a chain ending in ONE_CELL maps null to "". An empty chain returns its input as is, like NULL. A null entry in the array fails only when mung runs. I leave that as it is, since the other mungers do no argument checking either.

With new Munger.Chain<String>(Munger.LOWER, Munger.LETTERS_AND_DIGITS), the input "Foo-Bar 2!" becomes "foo-bar 2!" and then "foobar2". Today that needs a custom class. Reversing the order gives "FooBar2" and then "foobar2", the same here, but a test should still pin down the order. It should use ONE_CELL followed by a munger that does not tolerate the original input. It should also cover the empty chain and a null input passing through TRIM and LOWER.

@@ -2,8 +2,11 @@
 
 import com.talsarel.Util;
 
+import java.util.Arrays;
+
 /**
  * A utility class for cleaning up input of plain TEXT.
+ * Several mungers can be run in order as one via {@link Chain}.
  */
 public interface Munger<T> {
 	/**
@@ -111,4 +114,22 @@
 		}
 		@Override public String toString() {return "TRIM_PARENTHETICAL munger"; }
 	};
+
+	/**
+	 * Applies the given mungers in order, each to the output of the one before.
+	 * An empty chain returns its input unchanged.
+	 */
+	public static final class Chain<T> implements Munger<T> {
+		private final Munger<T>[] mungers;
+
+		public Chain(Munger<T>... mungers) { this.mungers = mungers.clone(); }
+
+		public T mung(T input) {
+			T munged = input;
+			for (final Munger<T> m : mungers)
+				munged = m.mung(munged);
+			return munged;
+		}
+		@Override public String toString() { return "CHAIN munger of " + Arrays.toString(mungers); }
+	}
 }
